The match history can lose or repeat a page after a request fails. The page number moves as soon as a request is sent, so when loading more fails, the next attempt asks for the page after the missing one and those records never appear. A failed refresh keeps the old rows but makes the next load more start again from page 2, repeating rows. Paging should continue from the last page that is really in the list, including after an empty page or once the list has been emptied. A load more triggered while another is still running should be ignored.

The history screen keeps one number, pageIndex, and uses it for two different things: the page being asked for and the page the list has reached. Those agree only while every request succeeds. In onLoadMore the call is loadPage(++pageIndex, 3), so the number grows before anything has been sent. In onRefresh it is set to 1 before the request goes out. No line in the paging methods puts it back if the answer turns out to be a failure.

Take a list that already holds pages 1 to 3, so pageIndex is 3. The user reaches the bottom while the connection is poor. Under the present lines pageIndex becomes 4, the request for page 4 fails, and the next attempt calls loadPage with 5. If that one succeeds, the rows of page 5 are appended right after those of page 3, and nothing on screen tells the user that page 4 is missing. With the new behaviour pageIndex stays 3 after the failure, and the next attempt asks for page 4 again.

The refresh case goes wrong in the other direction. With the same three pages loaded, a pull to refresh sets pageIndex to 1. The list is cleared only inside the branch where getS() is 1, so a failed refresh leaves all three pages in place. The next load more then asks for page 2, whose rows are already there, and appends them a second time. After the change a failed refresh leaves pageIndex at 3 and the next load more asks for page 4.

The cause is the same in both, so I want one rule rather than two patches: pageIndex names the last page whose rows are in the list, and it is 0 while the list holds no page. The page being requested goes into a separate field, requestedPage, which loadPage fills alongside loadType. Only when rows are actually added does requestedPage become pageIndex. A failure then needs no handling of its own, because nothing has moved that would have to be moved back.

The obvious alternative is to keep the early increment and subtract one in each failure path. I prefer not to do that. It needs the same correction for a dropped connection, for an error and for a response with a bad status, and it does not help refresh at all, since once pageIndex has been overwritten with 1 the earlier value is gone. Remembering the old value for refresh would bring in a second field anyway, with more places to forget it.

Using 0 for an empty list also settles the first load. Today the number is set to 1 before the first request, so if that request fails, a later load more would ask for page 2 and pass over page 1. Leaving the field at its default of 0 means the next page is 1, which is right. With no rows the list probably gives way to the empty tip, so this may rarely be reachable by hand, but the rule should hold without depending on that.

A successful response for mode 1 or 2 clears the list, so pageIndex goes to 0 in that same branch. If the response has rows, it becomes requestedPage a few lines later, which is 1 for both modes. If it has none, it stays 0, matching the empty list. For mode 3 an empty page leaves the number where it is. With three pages loaded and page 4 empty, the present code goes on to 5 and 6 with each further try, so rows that later land on page 4 would be missed; the new code keeps asking for page 4.

Deleting can empty the list too. DeleteCallback either clears everything or removes one row, and pageIndex is untouched by both today. After a clear-all with three pages loaded, the next load more would ask for page 4. I check the size of the list after either branch and reset to 0 when nothing is left, which covers both the clear-all and the removal of the last remaining row. Deleting a single row while others remain does not alter pageIndex; whether the server shifts later rows forward in that case is a separate question about its paging that I leave alone.

Moving the increment later has one side effect I have to guard against. At present two quick load-more calls ask for two different pages, for example 4 and 5. Once the number moves only on arrival, both would ask for page 4 and its rows would be appended twice. The list view probably suppresses a second trigger until the first one is complete, but that has to be checked, and I would rather not rest correctness on it. A loading flag is set in loadPage and cleared in finishLoading, and onLoadMore returns at once when the running request is itself a load more.

I limit that guard to mode 3 on purpose. If a refresh is running and the user reaches the bottom, refusing the call would leave the footer waiting for a completion that mode 2 does not obviously deliver. Overlapping refresh and load more therefore keep sharing loadType as they do now, with the latest request deciding. Separating them fully would need a callback object per request, which is a larger restructuring than this problem calls for.

The flag is only safe if every outcome clears it. It belongs in finishLoading because that method already has to run to close the loading indicator, so a request that ends without reaching it would leave the indicator hanging as well. Clearing it before the switch means it does not depend on the mode. Settings opens this screen with a plain intent, and nothing about that changes.

A test with a fake service should pin down the page numbers requested. From three loaded pages, a failed load more followed by another should request 4 and then 4; a failed refresh followed by a load more should request 1 and then 4; a successful refresh with rows followed by a load more should request 1 and then 2. An empty page 4 should be requested again next time. After a clear-all, calling onLoadMore directly should request 1. Finally, two load-more calls without a response between them should produce a single request.

@@ -3,7 +3,9 @@
  * list, and lets the user delete one row or clear all rows. Each request first stores its mode in
  * loadType (1 first load, 2 pull-to-refresh, 3 load more), and the shared callbacks onSucces,
  * onError and onNetDisconnect read that mode to close the right loading indicator and to decide
- * whether to replace or append rows. Deletes go through DeleteCallback, which edits the same list
+ * whether to replace or append rows. The page number follows the rows, not the requests: it moves
+ * only when a response has changed the list, so a failed request can be repeated without skipping
+ * or repeating a page. Deletes go through DeleteCallback, which edits the same list
  * the adapter shows. After every response the clear button is enabled only while the list has
  * rows.
  */
@@ -46,10 +48,19 @@
     private List<Hunch.HunchUserInfo> hunchUsers;
     private ApiClient hunchService;
     /**
-     * One-based page number: refresh sets it back to 1 and load more increments it before the
-     * request, so the first load-more after the initial load asks for page 2.
+     * Last page whose rows are in the list, counted from 1; 0 while the list holds no page. It
+     * moves only when rows arrive or the list is emptied, so a load that fails leaves it where it
+     * was and the next load more asks for the same page again.
      */
     private int pageIndex;
+    /**
+     * Page asked for by the latest request. It becomes pageIndex once rows for it have arrived.
+     */
+    private int requestedPage;
+    /**
+     * True from the sending of a page request until a response callback finishes it.
+     */
+    private boolean loading;
     /**
      * Mode of the latest request: 1 first load, 2 refresh, 3 load more. Only the last mode is
      * kept, so the callbacks always act on the most recent request.
@@ -108,8 +119,8 @@
         listView.setAdapter(adapter);
         // This loading dialog is dismissed in finishLoading, which closes it only for mode 1.
         progressDialog.showLoading();
-        pageIndex = 1;
-        loadPage(pageIndex, 1);
+        // pageIndex stays 0 until the rows of page 1 are in the list.
+        loadPage(1, 1);
     }
 
     @Override
@@ -134,23 +145,31 @@
                 new DeleteCallback(hunchUserInfo));
     }
 
-    private void loadPage(int pageIndex, int loadType) {
+    private void loadPage(int page, int loadType) {
         // Stored before the call so the response callbacks can tell which kind of load they are
-        // finishing.
+        // finishing and which page its rows belong to.
         this.loadType = loadType;
-        hunchService.getHunchHistory(pageIndex, this);
+        requestedPage = page;
+        loading = true;
+        hunchService.getHunchHistory(page, this);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadPage(pageIndex, 2);
+        // pageIndex is left alone here: if the refresh fails, the old rows stay in the list and
+        // load more has to go on from the page they end with.
+        loadPage(1, 2);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request is sent.
-        loadPage(++pageIndex, 3);
+        // pageIndex has not moved yet while a load more is running, so a second one would ask for
+        // the same page and its rows would be appended twice.
+        if (loading && loadType == 3) {
+            return;
+        }
+        // The page number is advanced in onSucces, once the rows of the page have arrived.
+        loadPage(pageIndex + 1, 3);
     }
 
     @Override
@@ -163,6 +182,8 @@
         // shown as a message.
         if (hunch.getS() == 1) {
             if (loadType == 1 || loadType == 2) {
+                // The list holds no page from here until the rows of this response are added.
+                pageIndex = 0;
                 hunchUsers.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -182,6 +203,9 @@
                 // Appended after any clear above, so mode 3 adds to the existing rows and modes 1
                 // and 2 replace them.
                 hunchUsers.addAll(list);
+                // Only a page that brought rows counts as loaded; an empty or failed one is asked
+                // for again by the next load more.
+                pageIndex = requestedPage;
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -220,6 +244,8 @@
      * footer text.
      */
     private void finishLoading() {
+        // Cleared for every mode and every outcome, so a failed load more can be tried again.
+        loading = false;
         // Mode 1 closes the dialog, mode 2 ends the pull-to-refresh, mode 3 ends the load-more
         // footer; any other value does nothing.
         switch (loadType) {
@@ -275,6 +301,11 @@
                 } else {
                     hunchUsers.remove(info);
                 }
+                // With no rows left, by a clear-all or by removing the last row, the next load
+                // more has to start from page 1 again.
+                if (hunchUsers.size() == 0) {
+                    pageIndex = 0;
+                }
                 adapter.notifyDataSetChanged();
                 updateClearButton();
             } else {
